In the wrong-password test, the same bad password literal is typed three times, and the MongoDB and Redis logins are each built in one long nested expression that is hard to read. Also, the Redis port is parsed inside the expected-exception lambda, so a non-numeric port setting passes as a "refused login". The test should read clearly and fail only on a genuine refusal.

wrongPasswordRefused checks three logins. Each passes the string "wrong-password" on its own. The MongoDB client is built in one statement that nests a ServerAddress, a credential and a fully qualified MongoClientOptions builder across three wrapped lines. The Redis check puts the whole cluster construction inside the lambda given to Assert.expectThrows(Exception.class, ...). That includes HostAndPort and Integer.parseInt(RapidoProperties.REDIS_PORT). Because that assertion accepts any Exception, a NumberFormatException from a bad port setting satisfies it just as well as an authentication failure. That is a vacuous pass, not a refused login.

I want one private constant, WRONG_PASSWORD, used by all three logins. That way the three checks clearly share one value and cannot drift apart. For MongoDB I name the address, the credential and the options as locals before building the client. The values are the same: the DB_HOSTNAME_KEY host on port 27017, a SCRAM-SHA-1 credential for DB_USERNAME_KEY against DB_NAME_KEY, and a 3000 ms server selection timeout. The client and its try/finally with mongo.close() stay as they are, and so does the find().first() that triggers authentication. For Redis I build the HostAndPort outside the lambda, so only the JedisCluster construction and hget stay inside the broad expectThrows. The comment about the 2000, 2000 and 1 arguments stays true because they do not change.

I could instead split the method into three tests, one per store, so one failure does not hide the others. But that renames or removes wrongPasswordRefused, and a suite file may select it by name. So I keep the single method and simplify its body.

The only behavioural difference is the sharper Redis check. With REDIS_PORT set to "6379", the current lines and the new lines both reach JedisCluster and expect it or hget to throw. With REDIS_PORT set to "abc", the current lines throw NumberFormatException inside the lambda, and the assertion passes. The new lines throw it before expectThrows, so the test fails and points at the configuration. The MongoDB check behaves the same as before: ServerAddress was built outside the try before, and it still is. The MySQL check only swaps the literal for the constant.

Nothing else in the class changes. noDocumentFound and the connect and disconnect hooks are untouched. The header comment still describes the three refused logins correctly.

@@ -36,6 +36,9 @@
 
 /** Branches the store jobs rest on: lookups that find nothing, and logins with a wrong password. */
 public class StoreBranchesTest extends StandInTest {
+
+    /** The password every refused-login check presents; no store should accept it. */
+    private static final String WRONG_PASSWORD = "wrong-password";
 
     @BeforeClass
     public void connect() throws Exception {
@@ -81,9 +84,11 @@
     public void wrongPasswordRefused() {
         // Host, user and database come from RapidoProperties, the port is MongoDB's default 27017,
         // and server selection stops after 3000 ms so a refused login fails quickly.
-        MongoClient mongo = new MongoClient(new ServerAddress(RapidoProperties.DB_HOSTNAME_KEY, 27017),
-                MongoCredential.createScramSha1Credential(RapidoProperties.DB_USERNAME_KEY, RapidoProperties.DB_NAME_KEY,
-                        "wrong-password".toCharArray()), com.mongodb.MongoClientOptions.builder().serverSelectionTimeout(3000).build());
+        ServerAddress mongoAddress = new ServerAddress(RapidoProperties.DB_HOSTNAME_KEY, 27017);
+        MongoCredential mongoCredential = MongoCredential.createScramSha1Credential(RapidoProperties.DB_USERNAME_KEY,
+                RapidoProperties.DB_NAME_KEY, WRONG_PASSWORD.toCharArray());
+        com.mongodb.MongoClientOptions mongoOptions = com.mongodb.MongoClientOptions.builder().serverSelectionTimeout(3000).build();
+        MongoClient mongo = new MongoClient(mongoAddress, mongoCredential, mongoOptions);
         try {
             // The driver authenticates only on the first operation, so the find is what triggers
             // the MongoSecurityException.
@@ -94,12 +99,14 @@
             mongo.close();
         }
         Assert.expectThrows(SQLException.class,
-                () -> DriverManager.getConnection(RapidoProperties.MYSQL_URL, RapidoProperties.MYSQL_USERNAME, "wrong-password"));
+                () -> DriverManager.getConnection(RapidoProperties.MYSQL_URL, RapidoProperties.MYSQL_USERNAME, WRONG_PASSWORD));
+        // The node address is parsed outside the assertion, so a malformed port fails the test
+        // instead of counting as a refused login.
+        HostAndPort redisNode = new HostAndPort(RapidoProperties.REDIS_HOST, Integer.parseInt(RapidoProperties.REDIS_PORT));
         // Any exception is accepted because the cluster client may fail while discovering the
         // cluster or on hget; the 2000, 2000 and 1 are the connection timeout, socket timeout and
         // maximum attempts of this JedisCluster constructor.
-        Assert.expectThrows(Exception.class, () -> new JedisCluster(Collections.singleton(new HostAndPort(RapidoProperties.REDIS_HOST,
-                Integer.parseInt(RapidoProperties.REDIS_PORT))), 2000, 2000, 1, "wrong-password", new GenericObjectPoolConfig<>())
-                .hget("riderStatus", "any"));
+        Assert.expectThrows(Exception.class, () -> new JedisCluster(Collections.singleton(redisNode), 2000, 2000, 1,
+                WRONG_PASSWORD, new GenericObjectPoolConfig<>()).hget("riderStatus", "any"));
     }
 }
